Each row of the shopping list screen shows a sale price and, when it differs, the struck-through MRP, but the shopper has to work out the size of the discount. Show the whole percentage saved next to the sale price, for example "INR 450 (10% off)". Never overstate it, and leave the price text as it is when there is no real discount or a price is not a number.

When a row is bound, the sale price text is just Currency, a space and product.SaleRate. The only hint of a discount comes from the check after it, which compares SaleRate with ProductMRP using equals and treats the two differently when they are not equal. That tells the shopper that the prices differ, not by how much. Both numbers are already at hand at that point, so the missing figure can be computed there with nothing new from the screen that starts this one; ActivityShoppingListDetailOne keeps launching it with the same intent.

I append the percentage to the existing sale price text instead of giving it a view of its own, because that would mean touching the row layout for a few characters. It also keeps recycling simple: tv_price2 gets its complete text on every bind, so a discount from an earlier row cannot linger. The remaining risk is visual. The text gets longer, so it still has to be checked that the row layout has room for it on a narrow screen.

The equals check is not a good enough test for a discount. "450" and "450.00" are unequal there although no money is saved, and a sale rate above the MRP is unequal too. So I compare the two as numbers and leave that check alone, since it decides something else. The product fields are probably strings, but I go through toString so that numeric fields or a null work as well. I parse to BigDecimal because binary fractions can push an exact ten percent just below ten, and rounding down would then show nine. Rounding down itself is deliberate: a shop should not claim more than it gives.

With Currency "INR", an MRP of "500" and a sale rate of "450", the row reads "INR 450" today and will read "INR 450 (10% off)". With "299" and "199" the exact saving is a little over 33.4 percent, so "INR 199" becomes "INR 199 (33% off)". With "1000" and "999" the saving is below one percent, and the text stays "INR 999" instead of announcing zero. A sale rate of "0" against a positive MRP gives 100% off, which is consistent with the price printed beside it.

Values that do not parse, such as "1,299" with its grouping comma, get no percentage. I prefer that to stripping commas, because a comma can also be a decimal separator and a wrong guess would print a false discount. A negative sale rate is rejected as well, which together with requiring the sale rate to be below the MRP guarantees a positive divisor. A test should bind rows for the 500/450 and 299/199 pairs, equal prices, "450" against "450.00", a sale rate above the MRP, the sub-percent case and an unparsable price, and check the sale price text of each.

@@ -141,6 +141,29 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Text appended to a row's sale price, such as " (10% off)" for an MRP of 500 and a sale rate
+     * of 450. It is empty when either value is not a plain number, when the sale rate is negative
+     * or not below the MRP, and when the saving is less than one whole percent.
+     */
+    private fun discountLabel(productMRP: Any?, saleRate: Any?): String {
+        val mrp = productMRP.toString().trim().toBigDecimalOrNull()
+        val sale = saleRate.toString().trim().toBigDecimalOrNull()
+        if (mrp == null || sale == null) {
+            return ""
+        }
+        // Past this check mrp is above a sale rate of at least zero, so it is a safe divisor.
+        if (sale.signum() < 0 || sale >= mrp) {
+            return ""
+        }
+        // Rounded down to a whole percent, so the discount is never overstated.
+        val percent = (mrp - sale).movePointRight(2).divideToIntegralValue(mrp).toInt()
+        if (percent < 1) {
+            return ""
+        }
+        return " (" + percent + "% off)"
+    }
+
     inner class PublicPostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var listOfPosts: ArrayList<ShoppingListDetailTwo> = ArrayList()
@@ -174,7 +197,9 @@
 
                 var  view = itemView.findViewById<TextView>(R.id.tv_productname)
                 view.setText(product.ProductName)
-                itemView.findViewById<TextView>(R.id.tv_price2).setText(Currency+" "+product.SaleRate)
+                // The whole text is set on every bind, so a recycled holder keeps no old discount.
+                val discount = discountLabel(product.ProductMRP, product.SaleRate)
+                itemView.findViewById<TextView>(R.id.tv_price2).setText(Currency+" "+product.SaleRate+discount)
                 // Compared with equals, so the two values must be equal objects of the same type;
                 // otherwise the struck MRP line is shown.
                 if (product.SaleRate.equals(product.ProductMRP)) {
